Dragging the playlist panel closed can leave invisible controls that still take touches. While collapsing, the controls group, top bar, channel logo and close button are faded to alpha 0 but never hidden, so they stay shown on top of the player, where an invisible close button or play control can likely still be tapped. Only the expanding direction hides the controls group when it reaches 0. Both groups should be hidden whenever sliding brings them to alpha 0. The top bar group should come back when the panel is opened again.

In the playlist state, onPlaylistSlide drives alpha for two groups of components. One is the controls group: controls, time bar, now playing and screen controls. The other is the top bar group: top bar, channel logo and close. While expanding, the controls fade as 1 - slideOffset, never brightening because of the min(), and the whole group is hidden once the computed controlsAlpha is 0. The top bar group follows slideOffset until the top bar reaches alpha 1. While collapsing, the controls take the smaller of the offset and their current alpha, and the top bar group and the playlist follow the offset directly. Nothing in that branch ever calls hide().

So collapsing to an offset of 0 sets the top bar, channel logo and close to alpha 0 and leaves them shown. Take a partial drag: expand to 0.4, so the controls are at 0.6 and the top bar group at 0.4, then collapse back to 0. Today the controls end at min(0, 0.6) = 0 and the top bar group at 0, all still shown. A shown component at alpha 0 is invisible but probably still receives touches, so a tap over the top corner can land on a close button the user cannot see. The expanding branch already hides the controls at 0 for this reason. The collapsing branch simply lacks the same step.

The fix keeps all the existing alpha arithmetic and adds the missing visibility step. In the collapsing branch, after the alphas are set, the controls group is hidden when controlsAlpha is 0, and the top bar group is hidden when slideOffset is 0. In the partial-drag example, both groups end hidden at alpha 0 instead of shown at alpha 0. Collapsing from a full expansion gives the same result for the top bar group, and the controls stay hidden as they already were. The playlist keeps only its alpha. It is probably the sliding panel itself, and hiding it could take away the surface the user drags to reopen it.

Hiding the top bar group raises a second issue. The expanding branch only sets alpha on the top bar group, so a later re-expansion would raise the alpha of hidden components and nothing would appear. The controls group does not have this problem: its slide alpha can only fall, so the slide never brings it back, and showing it again is left to onStateChanged as today. The top bar group, though, is meant to fade in with the panel. In the expanding branch, inside the existing top bar alpha != 1 check, the group is shown again once slideOffset is above 0, before the alpha is set. That order matters in case show() resets alpha: the slide value still wins.

Showing the group only when collapse hid it needs state, so two booleans record whether the slide hid each group. The alternative is to call show() on every expanding event. That would re-run show() on components the state lists already show, dozens of times per drag, and I would rather not lean on show() being free of side effects. The flags also make each group's hide run once. Today the expanding branch calls hide() on every event where controlsAlpha is 0, and when the controls are already at alpha 0 that case ends the drag: every event at offset 1 hides them again. After this change, repeated collapse events at 0 will not re-hide the top bar group either.

I put the group operations in three small private helpers next to onPlaylistSlide: hide the controls group, hide the top bar group, and show the top bar group. Each checks and updates its flag. The four hide() calls that sat inline in the expanding branch move into the controls helper, so both directions share one definition of the group. The show helper returns early when the flag is clear, so the expanding branch can call it whenever the offset is above 0 without extra conditions at the call site. The hide and show calls on topBar, channelLogo and close are the same IBaseComponentInput methods these components already receive when they sit raw in the state lists.

The flags must be cleared when a new state is applied, because onStateChanged then sets visibility from its own lists. For example, the playlist state fade-shows the top bar group, and a stale flag would later cause a redundant show. I clear them after the switch and before applyForeverUi, not next to the currentState assignment. That way the default branch still changes only currentState, as its comment says. Unhandled states leave the flags alone, which is harmless because onPlaylistSlide does nothing outside the playlist state, and the next playlist state clears them.

I keep the exact comparisons with 0 that the expanding branch uses, for both controlsAlpha and slideOffset. The offset is documented as lying between 0 and 1, so a fully collapsed panel reports 0 and a wider threshold would be a separate decision. The collapsing controls value is a min() with the offset, so it reaches exactly 0 at offset 0 at the latest. It can reach 0 earlier if the controls already sat at 0, and then the helper's flag makes the extra call a no-op.

Ordering stays as it was for the hides: alphas are assigned first in both branches, and the hides come after, as the existing controls hide did. The only visible difference is that components sitting at alpha 0 after a collapse are now hidden, and the top bar group reappears on re-expansion. Callers of onPlaylistSlide and onStateChanged pass the same arguments and see no new results or exceptions. Construction and onRotation are untouched.

Comments need small repairs. The file header now also says that sliding hides groups at 0 and brings the top bar back. The method javadoc gets the same note. The expanding top bar comment now mentions the re-show. The new collapse step gets its own comment on touches. The existing collapse comment about the controls never brightening remains true.

A test should pin down several cases. In the playlist state, expand to 0.4 and then collapse to 0: the controls, time bar, now playing, screen controls, top bar, channel logo and close each get one hide(), and the playlist none. A second collapse event at 0 produces no further hide(). A following expand to 0.2 calls show() once on the top bar, channel logo and close, then sets their alpha to 0.2. Expanding to exactly 1 still hides the controls group exactly once. A state change in between clears the flags, so a later expand does not show a group the new state hid. Outside the playlist state, the method still returns before touching anything.

@@ -4,6 +4,8 @@
  * a show list and a hide list for it. It then lets the visibility view model force components
  * permanently shown or hidden, and finally calls show on every entry and then hide on every entry.
  * onPlaylistSlide reads the state recorded by onStateChanged and only acts in the playlist state.
+ * Besides changing alpha, it hides the controls and top bar groups once sliding brings them to
+ * alpha 0, and shows the top bar group again when the panel reopens.
  * onRotation forwards orientation changes to the components.
  */
 package com.alletec.doris.custom.ui.view.plugin.appearance;
@@ -39,6 +41,17 @@
      * onPlaylistSlide consults.
      */
     private State currentState;
+    /**
+     * Whether onPlaylistSlide has hidden the controls group (controls, time bar, now playing and
+     * screen controls) after its alpha reached 0. Cleared when onStateChanged applies a state.
+     */
+    private boolean controlsHiddenBySlide;
+    /**
+     * Whether onPlaylistSlide has hidden the top bar group (top bar, channel logo and close) after
+     * collapsing brought its alpha to 0. Cleared when the group is shown again or when
+     * onStateChanged applies a state.
+     */
+    private boolean topBarHiddenBySlide;
 
     public ViewAppearanceManager(PlayerView playerView, MainViewModel viewModel) {
         components = playerView.components;
@@ -47,6 +60,7 @@
 
     /**
      * Changes the alpha property of certain UI components when sliding playlist panel.
+     * Components that slide to alpha 0 are hidden, so they cannot take touches while invisible.
      * Applies to {@link State#playlist}.
      * @param slideOffset
      *         Between 0 and 1, sliding progress
@@ -78,8 +92,12 @@
                 components.screenControls.setAlpha(controlsAlpha);
             }
             // The top bar, logo and close button track the offset until they reach full alpha.
-            // After that, further expansion does not change them.
+            // After that, further expansion does not change them. If an earlier collapse hid
+            // them at alpha 0, they are shown again as soon as the offset is above 0.
             if (components.topBar.getAlpha() != 1) {
+                if (slideOffset > 0) {
+                    showTopBarGroup();
+                }
                 components.topBar.setAlpha(slideOffset);
                 components.channelLogo.setAlpha(slideOffset);
                 components.close.setAlpha(slideOffset);
@@ -87,10 +105,7 @@
             // The controls group is hidden once the computed alpha is 0. If controls were already
             // at alpha 0, the value is just 1 - slideOffset, so the hide happens only at offset 1.
             if (controlsAlpha == 0) {
-                components.controls.hide();
-                components.timeBar.hide();
-                components.nowPlaying.hide();
-                components.screenControls.hide();
+                hideControlsGroup();
             }
         } else {
             // While collapsing, the controls group takes the smaller of the offset and its current
@@ -107,7 +122,58 @@
             components.close.setAlpha(slideOffset);
 
             components.playlist.setAlpha(slideOffset);
-        }
+
+            // A component at alpha 0 is invisible but would still take touches, so each group is
+            // hidden once collapsing brings it to 0. The playlist itself keeps only its alpha.
+            if (controlsAlpha == 0) {
+                hideControlsGroup();
+            }
+            if (slideOffset == 0) {
+                hideTopBarGroup();
+            }
+        }
+    }
+
+    /**
+     * Hides the controls group once sliding has brought its alpha to 0. Runs only once until the
+     * next state change, since sliding never raises the group's alpha again.
+     */
+    private void hideControlsGroup() {
+        if (controlsHiddenBySlide) {
+            return;
+        }
+        components.controls.hide();
+        components.timeBar.hide();
+        components.nowPlaying.hide();
+        components.screenControls.hide();
+        controlsHiddenBySlide = true;
+    }
+
+    /**
+     * Hides the top bar group once collapsing has brought its alpha to 0. Runs only once until the
+     * group is shown again or the state changes.
+     */
+    private void hideTopBarGroup() {
+        if (topBarHiddenBySlide) {
+            return;
+        }
+        components.topBar.hide();
+        components.channelLogo.hide();
+        components.close.hide();
+        topBarHiddenBySlide = true;
+    }
+
+    /**
+     * Shows the top bar group again if collapsing hid it; does nothing otherwise.
+     */
+    private void showTopBarGroup() {
+        if (!topBarHiddenBySlide) {
+            return;
+        }
+        components.topBar.show();
+        components.channelLogo.show();
+        components.close.show();
+        topBarHiddenBySlide = false;
     }
 
     /**
@@ -359,6 +425,10 @@
                 return;
         }
 
+        // The lists for the new state take over from any hiding done by onPlaylistSlide.
+        controlsHiddenBySlide = false;
+        topBarHiddenBySlide = false;
+
         // We may also force the UI to show/hide certain components
         applyForeverUi(showList, hideList);
         // Apply appearance
